The protocol chooser screen says the same thing several times over. Each of its five buttons repeats the same lookup and click-listener code, the extra names "Email" and "Password" are spelled out separately where they are written and where they are read, and the Imap and Pop3 choices make the same call apart from one constant. A slip in any copy would wire a button to the wrong protocol or lose the credentials without a compile error. Please state each of these once. What every button opens, and what callers pass in, must stay exactly as it is.

The wiring in initButtons happens in two passes. First it looks up five views and stores them in the protocolButtons fields, then it sets five anonymous View.OnClickListener instances, one per field. The listeners are identical except for the ProtocolType constant they hand to onProtocolSelected. So the only real information is a table of five rows, each with a view id, a field and a type, but that table is spread over some thirty lines, and each row is split between the two passes.

That split is what makes the code fragile. To check that the pop3 button leads to Pop3, I have to match Ids.pop3_button to protocolButtons.pop3Button in the first pass and then protocolButtons.pop3Button to ProtocolType.Pop3 in the second. A copied block with one name left unchanged still compiles, and the result is a button that opens the wrong setup screen. Putting the id, field and type on one line makes such a mismatch easy to see.

I therefore want one private method, bindProtocolButton, that takes the view id and the type, finds the button, attaches the listener and returns the button so the caller can store it. The type parameter is final because the anonymous class captures it, which keeps the code valid at older Java source levels too. I keep the anonymous class instead of a lambda for the same reason, and because it is the form already used here.

An alternative is to make the activity itself the click listener and switch on the clicked view's id. That would only move the repetition into a chain of id comparisons and add a public onClick to the activity. A map from id to type, looped over, would also work, but the protocolButtons fields still need filling, and a loop does not fill named fields without more machinery. Five plain calls are shorter than either and read as the table they are.

The second duplication is the pair of extra names. start writes "Email" and "Password" with putExtra, and readIntentExtras reads them back with getStringExtra, each side with its own literal. If one side were changed to "email", getStringExtra would return null and that null would land in credentials with no error at this point. Two private constants, EXTRA_EMAIL and EXTRA_PASSWORD, tie the two sides together. Their values must remain "Email" and "Password", because some other code may build the intent by hand with those names; I keep the constants private since nothing here calls for a wider contract.

The third is in onProtocolSelected. The Imap and Pop3 branches both call AccountManualSetupActivity.startForResult with this, REQUEST_MANUAL_SETUP and the stored email and password, and differ only in the last argument. I merge them into one branch that accepts either type and picks ProtocolConstants.IMAP or ProtocolConstants.POP3 with a conditional expression. I considered a small helper taking the protocol constant, but its parameter would need the constant's declared type, which I would have to look up elsewhere, and it would save nothing over the merged branch. The branch names both types explicitly rather than falling to a bare else, so a type added later does not silently open the Pop3 setup.

Take a click on the pop3 button with email "a@example.org" and password "pw". Under the present lines its listener calls onProtocolSelected(ProtocolType.Pop3), and the last branch starts AccountManualSetupActivity with those two strings and ProtocolConstants.POP3. Under the new lines the listener made by bindProtocolButton holds ProtocolType.Pop3, the merged condition matches on its second half, the conditional expression yields ProtocolConstants.POP3, and the same call goes out. For the imap button the first half matches and the value is ProtocolConstants.IMAP, again as today.

One ordering detail does change. Today all five lookups finish before any listener is set; afterwards each button is looked up and wired in turn. If the ews view were missing from the layout, setOnClickListener on null would still throw a NullPointerException with the imap, pop3 and webdav buttons already wired, just as now. The difference is that the ews field and the one after it would not be assigned by then. If a view were not a Button, the cast would fail after earlier buttons had been wired rather than before any. Both cases mean a broken layout, and the listeners never read those fields, so I accept this.

A null credential needs no special care. If start is called with a null email, getStringExtra gives null under either spelling of the key, and that null is passed on to the setup screen as before. I add no check, because that would be a change in behaviour.

A test should click each of the five buttons and pin down which activity is started, with which request code and credentials, and for imap and pop3 also which protocol constant. A second test should launch the screen from an intent built with the literal strings "Email" and "Password" rather than through start, so that a changed constant value is caught even though both sides now share it.

@@ -29,6 +29,10 @@
 	 */
 	static final int REQUEST_MANUAL_SETUP = 1;
 
+	/** Names of the extras that start() writes and readIntentExtras() reads. */
+	private static final String EXTRA_EMAIL = "Email";
+	private static final String EXTRA_PASSWORD = "Password";
+
 	private ProtocolButtons protocolButtons = new ProtocolButtons();
 	private SetupCredentials credentials = new SetupCredentials();
 
@@ -38,8 +42,8 @@
 	public static void start(Activity activity, int requestCode, String email,
 			String password) {
 		Intent intent = new Intent(activity, AccountChooseProtocolActivity.class);
-		intent.putExtra("Email", email);
-		intent.putExtra("Password", password);
+		intent.putExtra(EXTRA_EMAIL, email);
+		intent.putExtra(EXTRA_PASSWORD, password);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -62,37 +66,25 @@
 	}
 
 	private void initButtons() {
-		protocolButtons.imapButton = (Button) findViewById(Ids.imap_button);
-		protocolButtons.pop3Button = (Button) findViewById(Ids.pop3_button);
-		protocolButtons.webdavButton = (Button) findViewById(Ids.webdav_button);
-		protocolButtons.ewsButton = (Button) findViewById(Ids.ews_button);
-		protocolButtons.outlook365Button = (Button) findViewById(Ids.outlook365_button);
+		protocolButtons.imapButton = bindProtocolButton(Ids.imap_button, ProtocolType.Imap);
+		protocolButtons.pop3Button = bindProtocolButton(Ids.pop3_button, ProtocolType.Pop3);
+		protocolButtons.webdavButton = bindProtocolButton(Ids.webdav_button, ProtocolType.WebDav);
+		protocolButtons.ewsButton = bindProtocolButton(Ids.ews_button, ProtocolType.Ews);
+		protocolButtons.outlook365Button = bindProtocolButton(Ids.outlook365_button,
+				ProtocolType.Outlook365);
+	}
 
-		protocolButtons.imapButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds the button and makes a click on it select the given protocol.
+	 */
+	private Button bindProtocolButton(int buttonId, final ProtocolType type) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onProtocolSelected(ProtocolType.Imap);
+				onProtocolSelected(type);
 			}
 		});
-		protocolButtons.pop3Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onProtocolSelected(ProtocolType.Pop3);
-			}
-		});
-		protocolButtons.webdavButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onProtocolSelected(ProtocolType.WebDav);
-			}
-		});
-		protocolButtons.ewsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onProtocolSelected(ProtocolType.Ews);
-			}
-		});
-		protocolButtons.outlook365Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onProtocolSelected(ProtocolType.Outlook365);
-			}
-		});
+		return button;
 	}
 
 	/**
@@ -101,8 +93,8 @@
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		credentials.email = intent.getStringExtra("Email");
-		credentials.password = intent.getStringExtra("Password");
+		credentials.email = intent.getStringExtra(EXTRA_EMAIL);
+		credentials.password = intent.getStringExtra(EXTRA_PASSWORD);
 	}
 
 	/**
@@ -119,14 +111,10 @@
 		} else if (type == ProtocolType.Outlook365) {
 			AccountManualSetupOffice365Activity.startForResult(this, REQUEST_MANUAL_SETUP,
 					credentials.email, credentials.password);
-		} else if (type == ProtocolType.Imap) {
+		} else if (type == ProtocolType.Imap || type == ProtocolType.Pop3) {
 			AccountManualSetupActivity.startForResult(this, REQUEST_MANUAL_SETUP,
 					credentials.email, credentials.password,
-					ProtocolConstants.IMAP);
-		} else if (type == ProtocolType.Pop3) {
-			AccountManualSetupActivity.startForResult(this, REQUEST_MANUAL_SETUP,
-					credentials.email, credentials.password,
-					ProtocolConstants.POP3);
+					type == ProtocolType.Imap ? ProtocolConstants.IMAP : ProtocolConstants.POP3);
 		}
 	}
 
